The connect tests only check that one network was saved and enabled after the password dialog; they never check which one. A key stored under the wrong SSID, for instance after a rotation or when the activity is rebuilt from the same intent, would pass unnoticed. The open-network test reads the first saved network without counting, and does not check that no password was asked for. The WEP test cannot tell "ten hex digits" from "ten characters". The tests should pin the tapped network, the single save, and the hex rule.

The tests here drive one path: a double tap on a widget row starts the activity, and the activity joins that row's network. It joins directly for an open network, finishes for the connected one, and goes through the password dialog for secured ones. Most of the checking sits in the helper enterPassword. It types the password, clicks OK, idles the looper, then asserts that exactly one network is configured and that it is enabled. Then it returns that network so each test can look at its key.

That helper never looks at the SSID of what it returns. Of the tests that call it, only passwordDialogStoresTheQuotedWpaKey checks the SSID, and it does so itself. The rotation test and the WEP test check only the key. This is the weakest place, because those are the two tests where the activity runs a second time. After controller.recreate() the dialog is shown anew from posted work. In the WEP test a new activity is built from activity.getIntent(). If either path lost track of which row was tapped and saved the key under some other SSID, the count would still be 1, the network would still be enabled, and preSharedKey or wepKeys[0] would still hold the typed text. Both tests would pass while the feature was broken.

The fix belongs in enterPassword, since every secured join goes through it. I give it the expected SSID as a first argument. Before clicking, it asserts that the dialog's title equals that SSID, because the title is how the user knows which network the password is for. After saving, it asserts that the single configured network's SSID is that name in double quotes, the form the WPA test already expects for "Office". I could have taken the SSID from the dialog's own title instead of passing it in. But then a dialog restored for the wrong row would agree with itself: the title and the saved SSID would both be wrong and still match. Passing the name in ties the check to the row the test tapped. The helper is private, so only this class's call sites change.

While I am in enterPassword I also move two checks into it: that the dialog is no longer showing and that the activity is finishing. The WPA test already asserts both after the helper, so for it nothing is new; the rotation test asserts only that the activity is finishing, so it gains the dialog check. The WEP test asserted neither, so it gains both. I keep the existing assertions in the WPA and rotation tests as they stand. They are now partly redundant, but this is not the change that loosens checks.

The open-network test has its own gap. It calls wifiManager.getConfiguredNetworks().get(0) directly. If the activity had saved Cafe and also something else, get(0) would pass as long as Cafe came first. I take the list, assert its size is 1, and then read the first entry. The comment just below says an open network is saved without asking for a password, but nothing asserts that. I add a check that the latest dialog, which the comment calls the joining dialog, has no R.id.edit_password view.

I considered asserting that passwordDialog() is null there instead. That is what the helper's own comment promises when connect showed no dialog. But I am not sure the joining dialog is not added under the same "connect-dialog" tag, so a null check on the fragment could fail for the wrong reason. Asking the shown dialog for a password field is the more direct statement of "no password was asked for".

In the rotation test, the comment already says that the restored dialog gave way to one shown anew, and it checks that the fragment manager holds one fragment. Whether that fragment is a password dialog, and whether it still describes Office, is left open. I assert that the only fragment is a WifiPasswordDialog, and that its security line still reads "[WPA2-PSK-CCMP][ESS]" as before the rotation. enterPassword("Office", "cafe") then pins both the title and the saved SSID. Before, this test would accept a recreated dialog for any WPA network. Now it has to be Office from start to finish.

The WEP test is the most repetitive. Between its two saves it removes the first network by hand and rebuilds the activity from the same intent. The file header says a test that saves twice must first remove the earlier network. I pull those two steps into a private helper, rejoin, next to enterPassword, and update the header to name it. The header also has to mention that enterPassword now checks the title, the SSID and the closing. Otherwise its description of what the helper checks would be incomplete.

With rejoin in place, a third save costs two lines. That lets the test sharpen the hex rule its comment describes. Today the test sends "cafe12cafe", ten hex digits, and expects it unquoted, and "secret", six letters, and expects it quoted. An implementation that leaves any ten-character key unquoted passes both. The comment itself says the rule is ten hex digits, with other text quoted. So I add "cafe12cafz": ten characters, but the last is not a hex digit. Under the rule as written it is text and must come back as "\"cafe12cafz\"".

The first WEP join also gets the checks the WPA test makes on its dialog. The title must be "Lab" and the security line "[WEP][ESS]", the capabilities of the LAB row. This confirms the WEP dialog is built from the tapped row, as the Office one is.

Here is how two inputs fare. In the rotation test, suppose the recreated activity showed and saved the dialog for a different row, say Cafe. Today that gives one configured network, enabled, with preSharedKey "\"cafe\"", and the test passes. Under the new lines it fails first on the security line, then on the title check inside enterPassword, then on the SSID assertion. For the WEP input "cafe12cafz", an implementation that decided by length alone would store cafe12cafz. The new assertion expects "\"cafe12cafz\"" and catches it. An implementation that checks the characters passes.

Some edge cases need care. Each rejoin relies on enterPassword having left exactly one configured network, which the helper now asserts before returning. So get(0) in rejoin always removes the right entry. The activity field is reassigned by rejoin, so passwordDialog() and the finishing check in enterPassword look at the new activity, not the finished one. The title is read with shadowOf(dialog).getTitle(), as the WPA test already does. The cancel test and the connected-network test do not go through enterPassword and stay as they are.

What these tests now pin down is that every secured join saves exactly one network, under the SSID of the tapped row, with a dialog titled by that SSID. The dialog and the activity close afterwards. This holds on the first run, after a rotation and on a rebuilt activity. Open networks are saved once and without a password field. WEP keys are unquoted only when they are hex digits, not merely ten characters long.

@@ -2,8 +2,10 @@
  * Builds MyWidgetActivity from the intent that a double tap on a widget row sends, after the
  * widget has scanned four networks: one connected WPA2, one WPA2, one WEP and one open. The
  * helpers chain in order: widgetHasScanned, then join, then passwordDialog and enterPassword on
- * the activity that join left in the field. enterPassword also checks that exactly one network was
- * saved and enabled, so a test that saves twice must first remove the earlier network.
+ * the activity that join left in the field. enterPassword also checks that the dialog names the
+ * network that was tapped, that exactly one network was saved under that SSID and enabled, and
+ * that the dialog and the activity have closed, so a test that saves twice must first call
+ * rejoin, which removes the earlier network and shows the dialog again.
  */
 package com.melnerex.worldwifiwidget;
 
@@ -71,17 +73,35 @@
         return (WifiPasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("connect-dialog");
     }
 
-    /** Types the password and taps OK; returns the one network then saved. */
-    private WifiConfiguration enterPassword(String password) {
-        Dialog dialog = passwordDialog().requireDialog();
+    /**
+     * Types the password and taps OK; returns the one network then saved, after checking that the
+     * dialog and the saved network both belong to the tapped row and that everything has closed.
+     */
+    private WifiConfiguration enterPassword(String ssid, String password) {
+        Dialog dialog = passwordDialog().requireDialog();
+        // The title tells the user which network the password is for, so it must be the tapped row.
+        assertEquals(ssid, shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
         dialog.findViewById(R.id.ok_button).performClick();
         // Runs the work the OK click posted to the main looper before the saved networks are read.
         idle(0);
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         assertEquals(1, saved.size());
+        // A key saved under any other network would otherwise pass the count and the enabled check.
+        assertEquals("\"" + ssid + "\"", saved.get(0).SSID);
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(saved.get(0).networkId));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
         return saved.get(0);
+    }
+
+    /**
+     * Removes the one saved network, so that enterPassword's one-network check holds again, and
+     * builds a new activity from the same intent, which shows the dialog again for the same row.
+     */
+    private void rejoin() {
+        wifiManager.removeNetwork(wifiManager.getConfiguredNetworks().get(0).networkId);
+        activity = Robolectric.buildActivity(MyWidgetActivity.class, activity.getIntent()).setup().get();
     }
 
     @Test
@@ -90,11 +110,16 @@
 
         NetworkDetails details = (NetworkDetails) activity.getIntent().getSerializableExtra("CONNECT_WIFI");
         assertEquals("aa:04", details.getBssid());
-        WifiConfiguration saved = wifiManager.getConfiguredNetworks().get(0);
+        // Exactly one network, the tapped one, is saved; reading get(0) alone would pass with more.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        WifiConfiguration saved = configured.get(0);
         assertEquals("\"Cafe\"", saved.SSID);
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(saved.networkId));
         // An open network is saved without asking for a password; the dialog seen here is the one
-        // shown while joining, and it closes with the activity after three seconds.
+        // shown while joining, which has no password field, and it closes with the activity after
+        // three seconds.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_password));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
@@ -135,7 +160,7 @@
         ((CheckBox) dialog.findViewById(R.id.show_password)).setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        WifiConfiguration saved = enterPassword("cafe");
+        WifiConfiguration saved = enterPassword("Office", "cafe");
         assertEquals("\"Office\"", saved.SSID);
         // The WPA key is stored in double quotes, as the SSID is.
         assertEquals("\"cafe\"", saved.preSharedKey);
@@ -150,25 +175,36 @@
         // Runs the posted work that shows the dialog again after recreation.
         idle(0);
 
-        // The restored dialog, without its configuration, gave way to the one shown anew
+        // The restored dialog, without its configuration, gave way to the one shown anew, which
+        // still belongs to the row that was tapped before the rotation.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("\"cafe\"", enterPassword("cafe").preSharedKey);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof WifiPasswordDialog);
+        Dialog dialog = passwordDialog().requireDialog();
+        assertEquals("[WPA2-PSK-CCMP][ESS]", ((TextView) dialog.findViewById(R.id.security)).getText().toString());
+        // enterPassword also checks the title and that the key is saved under Office.
+        assertEquals("\"cafe\"", enterPassword("Office", "cafe").preSharedKey);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wepKeyIsStoredAsHexOrQuoted() throws Exception {
         join("Lab");
+        Dialog dialog = passwordDialog().requireDialog();
+        // The WEP dialog is built from the tapped row, as the WPA one is.
+        assertEquals("Lab", shadowOf(dialog).getTitle().toString());
+        assertEquals("[WEP][ESS]", ((TextView) dialog.findViewById(R.id.security)).getText().toString());
         // Ten hex digits, a 40-bit WEP key, are stored unquoted; other text such as secret is
-        // quoted, as the next check shows.
-        assertEquals("cafe12cafe", enterPassword("cafe12cafe").wepKeys[0]);
-
-        // The first saved network is removed so that enterPassword's one-network check holds for
-        // the second attempt.
-        wifiManager.removeNetwork(wifiManager.getConfiguredNetworks().get(0).networkId);
-        // A new activity built from the same intent shows the dialog again for the same row.
-        activity = Robolectric.buildActivity(MyWidgetActivity.class, activity.getIntent()).setup().get();
-        assertEquals("\"secret\"", enterPassword("secret").wepKeys[0]);
+        // quoted, as the next checks show.
+        assertEquals("cafe12cafe", enterPassword("Lab", "cafe12cafe").wepKeys[0]);
+
+        // rejoin removes the first saved network and shows the dialog again for the same row.
+        rejoin();
+        assertEquals("\"secret\"", enterPassword("Lab", "secret").wepKeys[0]);
+
+        // Ten characters are not enough: with one that is not a hex digit the key is text, and so
+        // it is quoted like secret.
+        rejoin();
+        assertEquals("\"cafe12cafz\"", enterPassword("Lab", "cafe12cafz").wepKeys[0]);
     }
 
     @Test
